`getAllPdfMagazines` and `getAllPdfSargento` each carry their own copy of the same error handling. Both print the stack trace and show "Error al conectar con el servidor" when the connection fails, and both log and show "Error de Conexión" on a non-2xx response. Changing how a listing reports an error means changing both copies, and they can easily drift apart. Those rules should be written once for the two listings, leaving each method with only what is specific to it. The messages, the logging, the order of calls and what the view receives must stay exactly as they are.

Both `getAllPdfMagazines` and `getAllPdfSargento` enqueue an anonymous `Callback` that spells out the whole outcome of the request. Their `onFailure` bodies are identical: `t.printStackTrace()`, then `viewActivity.errorPrincipal("Error al conectar con el servidor")`. Their `onResponse` bodies share the `isSuccessful` check and the same else branch, which writes a Timber warning and calls `errorPrincipal("Error de Conexión")`. Apart from the line in `getAllPdfSargento` that logs the body, only the success step differs, and it is one line in each method, surrounded by more than a dozen lines that say nothing about the particular listing.

The cause is that the class has no place for the rule "a listing reports its errors through `errorPrincipal`", so each listing restates it. The copies agree today, but nothing keeps them in agreement. If someone rewords the connection message in one method, the other keeps the old text and the same screen reports the same fault in two ways.

I want a shared callback type inside the presenter, which I call `ListadoCallback`. It implements `onFailure` and `onResponse` once and leaves a single abstract method, `mostrar`, for the step that differs. It has to be an inner class because it calls `viewActivity`, which belongs to the presenter instance. It is also private, so nothing outside the presenter can start to depend on it.

The more obvious Kotlin form would be a helper function that takes the call and a lambda for the body. That fits `getAllPdfMagazines` perfectly, but `getAllPdfSargento` also logs `response.body()` before it looks at the status. A lambda that only runs for a successful body would lose that log line on a non-2xx response, and a second lambda just for the log would make the helper harder to read than the duplication it removes. With a class, the sargento callback can override `onResponse`, write its log line and then call `super.onResponse(call, response)`. The existing comment about logging before the status check therefore stays true.

Two small helper functions, one for the failure and one for the response, would also work, but each method would still need both overrides just to forward to them. The shared class removes that forwarding as well. I leave the client creation at the top of each method alone, because it is a separate repetition and has nothing to do with how errors are reported.

Take a sargento response with status 200 and the body `[a, null, b]`. At present the body is logged, the status check passes, and `sargentoFound` receives `[a, b]` because of `filterNotNull()`. With the shared class, the override logs the same body, `super.onResponse` finds the response successful and passes the list to `mostrar`, and `mostrar` applies `filterNotNull()` before calling `sargentoFound` with `[a, b]`. Now take status 500 for `getAllPdfMagazines`. Both before and after, the only effects are one warning with the text "Error de Conexión" and one call to `errorPrincipal` with that same text.

The case most easily broken is a 2xx response with no body. Today the `?.let` skips the view call, so the view gets neither data nor an error. I keep that by writing `response.body()?.let { mostrar(it) }` in the shared `onResponse`, and I say so in its comment. It is tempting to report an error there, but that would change what the user sees, and this task does not ask for it. The bound `T : Any` makes it explicit that `mostrar` always receives a real body, while a `List<Magazine?>` may still hold null elements.

The order of effects matters too. `onFailure` prints the stack trace before it notifies the view in both methods, so the shared version does the same. The other requests in the presenter probably differ in their failure text or in what they do afterwards, so I limit the shared class to the two listings, whose handling matches exactly. Bringing in another request would first need a check that its order and texts are the same.

Nothing changes for callers. `MagazineListFragment` builds the presenter with itself as the view and calls both methods without arguments, and neither signature moves. No new import is needed, because `Callback`, `Call`, `Response` and `Timber` are already used by the two callbacks. The comment about dropping null entries moves along with the line it explains.

A test should use a fake view and run each listing through four outcomes: a connection failure, a non-2xx response, a 2xx response with a body and a 2xx response without one. It should check the exact `errorPrincipal` text for the first two, the delivered data for the third and complete silence towards the view for the fourth. For the sargento listing, the body should contain a null entry, so that the filtering is covered as well.

@@ -30,6 +30,29 @@
 
     private var magazineListRepository: MagazineListRepository = MagazineListRepository(this)
 
+    /**
+     * Callback shared by the two listings. Connection failures and non-2xx responses go to
+     * errorPrincipal; a 2xx response hands its body to mostrar, or calls nothing if it has none.
+     */
+    private abstract inner class ListadoCallback<T : Any> : Callback<T> {
+
+        protected abstract fun mostrar(contenido: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            viewActivity.errorPrincipal("Error al conectar con el servidor")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                response.body()?.let { mostrar(it) }
+            } else {
+                Timber.tag("message").w("Error de Conexión")
+                viewActivity.errorPrincipal("Error de Conexión")
+            }
+        }
+    }
+
     override fun onDestroy() {
         TODO("Not yet implemented")
     }
@@ -42,22 +65,9 @@
         val apiService: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         val call: Call<MagazinesFound> = apiService.last
 
-        call.enqueue(object : Callback<MagazinesFound> {
-            override fun onFailure(call: Call<MagazinesFound>, t: Throwable) {
-                t.printStackTrace()
-                viewActivity.errorPrincipal("Error al conectar con el servidor")
-            }
-
-            override fun onResponse(call: Call<MagazinesFound>, response: Response<MagazinesFound>) {
-
-                if (response.isSuccessful) {
-                    response.body()?.let { viewActivity.magazinesFound(it) }
-                } else {
-                    // Failures of this listing are logged and shown.
-                    Timber.tag("message").w("Error de Conexión")
-                    viewActivity.errorPrincipal("Error de Conexión")
-                }
-
+        call.enqueue(object : ListadoCallback<MagazinesFound>() {
+            override fun mostrar(contenido: MagazinesFound) {
+                viewActivity.magazinesFound(contenido)
             }
         })
     }
@@ -69,26 +79,19 @@
         val apiService: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         val call: Call<List<Magazine?>> = apiService.sargentoCartoon
 
-        call.enqueue(object : Callback<List<Magazine?>> {
-            override fun onFailure(call: Call<List<Magazine?>>, t: Throwable) {
-                t.printStackTrace()
-                viewActivity.errorPrincipal("Error al conectar con el servidor")
-            }
-
+        call.enqueue(object : ListadoCallback<List<Magazine?>>() {
             override fun onResponse(call: Call<List<Magazine?>>, response: Response<List<Magazine?>>) {
 
                 // The body is logged before the status is checked, so a non-2xx response logs a
                 // null body.
                 Log.e("Checar", "ERR: " + response.body())
-                if (response.isSuccessful) {
-                    // Null entries are dropped before the view sees the list, so a body of [a,
-                    // null, b] reaches sargentoFound as [a, b].
-                    response.body()?.let { viewActivity.sargentoFound(it.filterNotNull()) }
-                } else {
-                    Timber.tag("message").w("Error de Conexión")
-                    viewActivity.errorPrincipal("Error de Conexión")
-                }
-
+                super.onResponse(call, response)
+            }
+
+            override fun mostrar(contenido: List<Magazine?>) {
+                // Null entries are dropped before the view sees the list, so a body of [a, null,
+                // b] reaches sargentoFound as [a, b].
+                viewActivity.sargentoFound(contenido.filterNotNull())
             }
         })
     }
